The leave form currently passes validation when the to date falls before the from date. For example, a from date of 10-05-2024 with a to date of 08-05-2024 goes straight on to the server. Only the leave type and the from date are checked.

Validation should stop a reversed date range with the same kind of alert dialog the other checks use. All of the following must still pass:

- an empty to date
- a same-day leave
- a date that cannot be read

The user should get immediate feedback instead of a server rejection or a nonsensical application.

Today validateLeaveApply runs two checks in order. The leave type must be non-null and non-empty, then the from date must be non-null and non-empty. The first failure shows a CommonFunc.commonDialog with the alert title. If both pass, the view gets afterLeaveApplyValidationSuccess. The comment above the checks says so outright: toDate and remarks pass through whatever they hold. A to date that lies before the from date is therefore accepted. reqToApplyForLeave does not re-check anything, so it forwards the reversed range to the interactor unchanged.

The gap is real, and it belongs to this class. Validation is the presenter's job here, and the view only reacts to success. The fix belongs in validateLeaveApply, as one more branch in the existing chain.

I considered adding the same check to reqToApplyForLeave. The file header and the comment there say plainly that the apply step sends fields as given and does not repeat validation. Changing that would alter a documented contract. It would also show a dialog while the progress dialog is already up. So the new rule lives only in validation, and the header gets a sentence saying validation now also rejects a to date before the from date.

The awkward part is the date format. The dates arrive as plain strings from the screen. Nothing in this class fixes their pattern; it is probably whatever the activity's date pickers write, and that still has to be checked. I do not want a format guess to start blocking applications that pass today. So the comparison only applies when it can read both values. I keep a small ordered list of patterns: "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy-MM-dd". The check tries each in turn and uses the first pattern that parses both dates. If no pattern reads both, the check reports nothing wrong and validation succeeds as it does now.

Parsing has to be strict, or the list of patterns would misread values:
- Each attempt builds a SimpleDateFormat with Locale.ENGLISH and setLenient(false), so a day of 2024 or a month of 13 is rejected instead of rolled over.
- Without that, "2024-05-08" read as dd-MM-yyyy could silently turn into some other date.
- I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse accepts a valid prefix and ignores trailing text, which would let "08-05-2024abc" count as a date.

The comparison itself is to.before(from). The patterns carry no time of day, so equal dates produce equal Date values, and a same-day leave is not "before". That matches the obvious meaning of a one-day leave.

An empty or whitespace-only to date short-circuits to false. The to date stays optional, as the old comment describes. Both values are trimmed before parsing so stray spaces do not defeat the comparison.

fromDate is never null or empty when the new branch runs. The branch sits after the from-date check in the else-if chain, so calling trim on it is safe.

Two example inputs show the difference.
- With leaveType "Sick", fromDate "10-05-2024" and toDate "08-05-2024":
  - Today this reaches afterLeaveApplyValidationSuccess.
  - After the change, dd-MM-yyyy reads both as 10 May and 8 May 2024. The to date is before the from date, and the user sees the alert dialog "The to date cannot be before the from date". The view gets no success callback, just as with the other failed checks.
- With fromDate "10-05-2024" and toDate "10-05-2024", or toDate "", both old and new code report success.

Mixed formats fall through deliberately. Take fromDate "10-05-2024" with toDate "2024-05-08". No single pattern parses both strictly, so validation succeeds as before. That is the price of not trusting a guessed format. I accept it, because the pickers almost certainly write both fields the same way.

The order of the chain stays as it is. The leave-type check still wins over everything. The from-date check still comes second, and the new date-order check comes only after both pass. So a missing leave type together with a reversed range still shows "Please select the leave type". The success path and every existing message text are untouched. The comment above the chain needs rewording, because "toDate and remarks pass through whatever they hold" is no longer true of toDate.

Nothing else about the class's surface moves. The constructor still takes a LeaveApplyView. ApplyForLeave constructs the presenter with itself as the view, and that keeps compiling. The new helpers are private, and the pattern list is a private static constant. The interactor calls, the listeners and reqToMVPOnStop are left alone. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following:
- A reversed range in each supported pattern shows the dialog and never calls afterLeaveApplyValidationSuccess.
- An equal from and to date succeeds.
- An empty or blank to date succeeds.
- A to date in an unreadable or mixed format succeeds.
- A strictly invalid date such as "31-02-2024" is treated as unreadable rather than rolled forward.
- The earlier checks still take priority when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * checking the form locally, and posting the application. The two network steps each show the
  * progress dialog, call the interactor and dismiss the dialog in whichever callback answers.
  * validateLeaveApply makes no request and reports success only through
- * afterLeaveApplyValidationSuccess. reqToApplyForLeave does not repeat those checks and sends the
+ * afterLeaveApplyValidationSuccess; besides the required fields it rejects a to date that falls
+ * before the from date. reqToApplyForLeave does not repeat those checks and sends the
  * fields exactly as given. reqToMVPOnStop passes the stop on to the shared interactor.
  */
 package com.jalrera.starcke.mvp.presentorimp;
@@ -21,12 +22,19 @@
 import com.jalrera.starcke.mvp.views.LeaveApplyView;
 import com.jalrera.starcke.utils.CommonFunc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveApplyPresentorImp implements LeaveApplyPresentor {
 
     private final LeaveApplyView leaveApplyView;
     private final LeaveApplyInteractor leaveApplyInteractor = new LeaveApplyInteractorImp();
+    // Patterns tried, in order, when the two dates are compared. A pair of values that no single
+    // pattern can read is left alone, so an unexpected format never blocks an application.
+    private static final String[] LEAVE_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
 
     public LeaveApplyPresentorImp(LeaveApplyView leaveApplyView) {
         this.leaveApplyView = leaveApplyView;
@@ -57,13 +65,17 @@
                                    AppCompatActivity activity, View view) {
         // The checks run in order and the first one that fails wins. For example, leaveType "Sick"
         // with an empty fromDate shows the from-date dialog. Only leaveType and fromDate are
-        // required; toDate and remarks pass through whatever they hold.
+        // required. toDate may stay empty, but when both dates can be read the to date must not
+        // fall before the from date; a same-day leave passes. remarks pass through whatever they hold.
         if (leaveType == null || leaveType.isEmpty()) {
             // A failed check shows the dialog directly through CommonFunc, so the view gets no
             // callback on that path.
             CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select the leave type", false, activity, view);
         } else if (fromDate == null || fromDate.isEmpty()) {
             CommonFunc.commonDialog(context, context.getString(R.string.alert), "Please select the from date", false, activity, view);
+        } else if (isToDateBeforeFromDate(fromDate, toDate)) {
+            // fromDate is known to be filled in here, because the check above ran first.
+            CommonFunc.commonDialog(context, context.getString(R.string.alert), "The to date cannot be before the from date", false, activity, view);
         } else {
             leaveApplyView.afterLeaveApplyValidationSuccess();
         }
@@ -97,4 +109,41 @@
     public void reqToMVPOnStop() {
         leaveApplyInteractor.reqToMVPOnStop();
     }
+
+    /**
+     * True only when toDate is filled in, both dates can be read with the same pattern and the to
+     * date lies strictly before the from date. A value that cannot be read is not treated as an
+     * error here, because the dates come from the screen and their format is not fixed in this
+     * class.
+     */
+    private boolean isToDateBeforeFromDate(String fromDate, String toDate) {
+        if (toDate == null || toDate.trim().isEmpty()) {
+            return false;
+        }
+        String from = fromDate.trim();
+        String to = toDate.trim();
+        for (String pattern : LEAVE_DATE_PATTERNS) {
+            Date fromParsed = parseLeaveDate(from, pattern);
+            Date toParsed = parseLeaveDate(to, pattern);
+            if (fromParsed != null && toParsed != null) {
+                return toParsed.before(fromParsed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads value strictly with the given pattern: no rolling over of days or months, and the whole
+     * string must be used. Returns null when the value does not fit.
+     */
+    private Date parseLeaveDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
